A tooltip placed with CENTER can run off either side of the window when its anchor sits near an edge, because nothing limits its x. LEFT and RIGHT limit only the side nearest their own arrow, so a wide body can still leave the window on the other side and cut off its text. Callers of initialize should be able to ask for the tooltip to be held between the window's left edge and maxWidth under every alignment, with the arrow still pointing at the anchor. Callers that do not ask must get today's placement.

The tooltip's horizontal position is decided separately in each of the three position methods, and none of them protects the whole body. positionCenter takes the anchor's centre, subtracts half the measured tooltip width and uses the result as it stands. positionLeft and positionRight each apply a capped shift, correctedHorizontalDiff, before they compute x. The cap concerns the side where that alignment's arrow sits, and nothing there checks the opposite side.

The CENTER case is the easiest to see with numbers. I take an anchor at x 0 with width 40 and a tooltip that measures 200 wide. The present expression gives 0 + 20 - 100, which is -80, so 80 pixels of the body lie left of the window. Since the body holds the header and the description, the start of those texts is probably what the player loses.

LEFT has the mirror problem. Suppose the anchor is at x 300, correctedHorizontalDiff comes out as 0, the tooltip is 200 wide and maxWidth is 400. The present line gives x = 300, so the right edge lands at 500, which is 100 pixels past the bound. The minimum taken just before that line limits how far the body moves left, and it says nothing about where the right edge ends. RIGHT can fail in the same way on the left side, because it subtracts the full tooltip width from the anchor's x.

The three methods therefore need the same last step: take the x that the alignment wants, move it into the allowed range, and make up for the move on the arrow. I put that step in one function, fitWithinBounds, which receives the wanted x and the arrow that the alignment shows. Each position method keeps its own formula and passes the result through this function before it calls setTooltipPosition.

The range follows from values the class already works with. The lower limit is the _1sdp inset. The upper limit is maxWidth minus that inset minus the tooltip's width, since x describes the left edge of the body. maxWidth is documented as being in the same x coordinates as the anchor's window location, and the wanted x is derived from that location, so the comparison is consistent. I do not need a second bound from callers.

The arrow has to move as far as the body does, in the opposite direction. If the body goes from the wanted x to a bounded x, a translationX of wanted minus bounded leaves the arrow at the same place in the window. This holds for all three arrows, whatever their resting place inside the body, as long as that place is right for the wanted x. That is why the function needs only the arrow view and no arrow width or gap.

The existing code moves an arrow by rewriting its margins, and I considered doing the same here. Margins depend on the rules each arrow has in the layout: a left margin suits an arrow tied to the left side, while a centred arrow may react to a margin differently. They also take part in measuring, so they could alter the width I have just used. A translation does neither, and it adds cleanly to a margin that positionRight may set on arrowRight afterwards.

With the CENTER example, an inset of 1 and maxWidth 400, the upper limit is 400 - 1 - 200, or 199. The wanted -80 becomes 1, and the arrow is translated by -81. If arrowMiddle rests at the body's centre, 100 pixels in, it ends up 19 pixels in, which is window x 20. That is exactly the centre of an anchor at x 0 with width 40.

In the LEFT example the upper limit is again 199, so the wanted 300 becomes 199 and the arrow is translated by 101. The body now ends at 399, inside maxWidth by the inset, and the arrow stays where it would have been in the window with x = 300. An anchor in the middle of the screen gives a wanted x already inside the range, so the body does not move and the translation is 0.

A body wider than the available room cannot satisfy both limits. With a width of 420 and maxWidth 400 the upper limit is -21, which is below the lower limit of 1. I apply the upper limit first and the lower one last, so x becomes 1 and the overflow falls on the right, where the start of each line stays readable. The order also matters technically: coerceIn throws when its minimum exceeds its maximum, whereas chaining coerceAtMost and coerceAtLeast does not. Narrowing the body so that its text wraps would be a larger change to how the tooltip is sized, and I leave it out.

This has to be optional. Until now maxWidth is described as the bound of positionRight alone, so a caller using CENTER or LEFT may be passing a careless value without any effect. Enforcing it for everyone could shift tooltips that look fine today. The switch is therefore a last parameter of initialize, keepWithinBounds, with false as its default. When it is false, fitWithinBounds returns the wanted x at once, without measuring anything or touching the arrow.

A default value alone serves Kotlin callers, but a Java caller would no longer find the six-argument method. I add @JvmOverloads to initialize so that this signature continues to exist. The matching property has a private setter, because turning it off between two calls of a position method would leave an old translation on the arrow. While it is on, the translation is assigned on every call, including 0, so repeated positioning does not accumulate shifts.

The function measures the tooltip itself rather than taking a width. positionLeft has no use for the width without the option, and measuring inside the function keeps its default path as it is. CENTER and RIGHT measure a second time when the option is on, which I accept for a tooltip placed once. If the parent has no size yet, the measured width is probably 0 and the right-hand limit then protects nothing, so the option, like centring itself, relies on a parent that has been laid out.

Tests should pin down the CENTER and LEFT examples above with both the body's x and the arrow's translationX, and a RIGHT case whose wanted x is negative. They should also cover the body wider than the room, which must start at the inset. Finally, the same inputs with the option left out must give -80 for CENTER and 300 for LEFT, with no translation on the arrow. The comment on maxWidth also needs to say that the bound now serves every alignment once the option is on.

@@ -5,6 +5,9 @@
  * arrow that matches the alignment, and finally attaches and positions the tooltip. LEFT and RIGHT
  * placement cap the horizontal shift near the window edges. When the shift is capped, they move
  * the visible arrow by margin so it stays centred under the anchor.
+ *
+ * With keepWithinBounds on, every alignment also holds the whole body between the window's left
+ * edge and maxWidth, and translates the visible arrow back by the distance the body was moved.
  */
 package com.pelnetec.game.uiutils
 
@@ -52,10 +55,17 @@
     lateinit var arrowRight: ImageView
     lateinit var arrowMiddle: ImageView
     /**
-     * Right-hand bound used by positionRight, in the same x coordinates as the anchor's window
-     * location.
+     * Right-hand bound in the same x coordinates as the anchor's window location. positionRight
+     * always uses it; the other alignments use it only when keepWithinBounds is on.
      */
     var maxWidth by Delegates.notNull<Int>()
+
+    /**
+     * Whether the body is held between the window's left edge and maxWidth under every alignment.
+     * Set through initialize only, so it cannot change while an arrow is still translated.
+     */
+    var keepWithinBounds = false
+        private set
 
     var defaultArrowWidth by Delegates.notNull<Int>()
 
@@ -73,14 +83,27 @@
      * Any other method called before this throws, since the properties it reads are still unset.
      * Texts and fonts are applied before attachAndPosition so that measuring sees the final
      * content.
-     */
-    fun initialize(parentView: RelativeLayout, anchorView: View, type : TYPE, context: Context, alignment: ALIGNMENT, maxWidth: Int) {
+     *
+     * Pass keepWithinBounds as true to stop a wide tooltip from leaving the window on either side.
+     * maxWidth must then be a real right-hand bound for every alignment, not only for RIGHT.
+     */
+    @JvmOverloads
+    fun initialize(
+        parentView: RelativeLayout,
+        anchorView: View,
+        type : TYPE,
+        context: Context,
+        alignment: ALIGNMENT,
+        maxWidth: Int,
+        keepWithinBounds: Boolean = false
+    ) {
         this.parentView = parentView
         this.anchorView = anchorView
         this.type = type
         this.context = context
         this.alignment = alignment
         this.maxWidth = maxWidth
+        this.keepWithinBounds = keepWithinBounds
         // Inflated with no root, so the parent's addView supplies default layout params.
         tooltipLayout = LayoutInflater.from(context).inflate(R.layout.game_table_ftue_tooltip_layout, null) as RelativeLayout
         arrowLeft = tooltipLayout.findViewById(R.id.arrow_left)!!
@@ -124,10 +147,11 @@
         val anchorLocation = getWindowLocation(anchorView)
         val tooltipDimens = measureTooltipLayout()
 
-        // Centres the body under the anchor: anchor x 100, width 40, tooltip 200 wide gives x =
-        // 100 + 20 - 100 = 20.
-        val x =
+        // Centres the body under the anchor: anchor x 100, width 40, tooltip 200 wide gives
+        // centredX = 100 + 20 - 100 = 20. Near an edge this can fall outside the window.
+        val centredX =
             (anchorLocation[0] + anchorView.width / 2 - tooltipDimens[0] / 2)
+        val x = fitWithinBounds(centredX, arrowMiddle)
         val y = (anchorLocation[1] + anchorView.height)
         setTooltipPosition(x.toFloat(), y.toFloat())
 
@@ -150,7 +174,9 @@
         // near the window's left side.
         val correctedHorizontalDiff = min(horizontalDiff, leftOverflow)
 
-        val x = (anchorLocation[0] - correctedHorizontalDiff)
+        // The cap above protects the left side only; a wide body can still pass maxWidth.
+        val anchoredX = (anchorLocation[0] - correctedHorizontalDiff)
+        val x = fitWithinBounds(anchoredX, arrowLeft)
         val y = (anchorLocation[1] + anchorView.height)
         setTooltipPosition(x.toFloat(), y.toFloat())
 
@@ -177,7 +203,10 @@
 
         // Capped by the room between the anchor's x and maxWidth, less the inset.
         val correctedHorizontalDiff = min(horizontalDiff, rightOverflow)
-        val x = (anchorLocation[0] - tooltipDimens[0] + correctedHorizontalDiff)
+        // The cap above protects the right side only; a wide body can still start left of the
+        // window.
+        val anchoredX = (anchorLocation[0] - tooltipDimens[0] + correctedHorizontalDiff)
+        val x = fitWithinBounds(anchoredX, arrowRight)
         val y = (anchorLocation[1] + anchorView.height)
         setTooltipPosition(x.toFloat(), y.toFloat())
 
@@ -197,6 +226,36 @@
         }
     }
 
+    /**
+     * Returns the x to use for the body when its alignment asks for wantedX. Without
+     * keepWithinBounds that is wantedX itself and the arrow is left alone.
+     *
+     * Otherwise the body is moved inside the bounds, and the arrow is translated by the same
+     * distance the other way, so it keeps its place in the window and still points at the anchor.
+     */
+    private fun fitWithinBounds(wantedX: Int, arrow: ImageView): Int {
+        if (!keepWithinBounds) {
+            return wantedX
+        }
+
+        val tooltipWidth = measureTooltipLayout()[0]
+        val inset = context.resources.getDimensionPixelOffset(R.dimen._1sdp)
+
+        // Both limits apply to the body's left edge. Inset 1, maxWidth 400, tooltip 200 wide
+        // allows 1 to 199.
+        val smallestX = inset
+        val largestX = maxWidth - inset - tooltipWidth
+
+        // The left limit is applied last, so a body wider than the room starts at the inset and
+        // overflows on the right.
+        val boundedX = wantedX.coerceAtMost(largestX).coerceAtLeast(smallestX)
+
+        // Translation rather than margin: it does not depend on the arrow's layout rules and does
+        // not affect the measured width. Assigned even when 0, to clear an earlier shift.
+        arrow.translationX = (wantedX - boundedX).toFloat()
+        return boundedX
+    }
+
     fun updateArrowVisibility() {
         // INVISIBLE rather than GONE, so the hidden arrows still take their space in the layout.
         arrowLeft.visibility = if (alignment == ALIGNMENT.LEFT) View.VISIBLE else View.INVISIBLE
